The ad list shows a card for every entry, even for apps the user already has on the device. For an app that is installed, a tap only leads to a store page offering an app the user already owns. This wastes space in the list, above all on the exit screen.

The list should be able to leave out ads for apps that are already installed. A tap must still open the page of the card that was tapped. Callers that do not ask for this should behave exactly as they do today.

Today `show` takes the caller's list as it is and hands the same object to two places: the adapter's constructor and a new `StoreClickListener`. `onBindViewHolder` draws `items.get(position)` and `onItemClick` opens the store page for `items.get(position).getPackageName()`. Every `AdItem` becomes a card and every card opens its own page. Nothing looks at whether the advertised package is already on the device, so an installed app's card stays on screen.

The fix has to live in `show`, because that is the only place where the list reaches both consumers. The comment there says why the two share one list: a tapped position has to mean the same item in both. Any filtering must keep that true. If I filtered inside the adapter only, for example by skipping installed items during binding or hiding their views, the listener would still index the full list. A tap on the second visible card could then open the page of an app that was hidden. So I build the filtered list once in `show` and give that single list to both the adapter and the listener, just as the unfiltered list is given now.

Take a list [A, B] where A's package is installed and B's is not. Under the present lines the RecyclerView shows two cards, and a tap at position 0 opens A's store page, an app the user already has. With filtering asked for, the shared list is [B]. There is one card, and a tap at position 0 opens B's page, because the adapter and the listener both see [B]. Had only the adapter been filtered, that tap would have opened A instead. That is the case I most want to guard against.

Both callers call `show(recyclerView, list)` today: one passes `ads` from StartActivity, the other the static `StartActivity.AdItem.exitAdsList`. Their behaviour must not change unless they ask. So the two-argument `show` stays and forwards to a new three-argument form with `hideInstalled` set to false. In that path the caller's own list object still goes to the adapter and the listener, with no copy. That matters if a caller later changes the list and notifies the adapter; it keeps working as before. Callers opt in by passing true.

I check for installation with `PackageManager.getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. Catching that exception and returning false is the usual idiom, and it needs no flags or extra data. The package name is the same value the click listener already uses to build the store address, so what counts as "this app" is identical for filtering and for opening.

One platform detail affects the result. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared it wants to see. In that case the check reports "not installed" and the card stays. That is the safe direction: the worst outcome is the behaviour we have today, never a hidden ad for an app that is missing. The project still uses the v7 support library, so it probably targets an older SDK where this does not come up. I will note in the helper's comment that a failed lookup keeps the card.

The filtered list is a new `ArrayList`, so with filtering on it is a snapshot taken when `show` runs. If a caller fills its list asynchronously after calling `show`, those additions will not appear in filtered mode. `exitAdsList` is a static list and is probably filled before the exit screen opens, but whoever turns the option on should keep this in mind. I will state it in the method comment rather than try to track later changes. Tracking them would mean wrapping the list or re-filtering on each bind, and either would again risk the adapter and the listener getting out of step.

Empty results need no special handling. If every ad is installed, the adapter gets an empty list, `getItemCount` returns 0, and no click can reach the listener. That is the same as a caller passing an empty list today. An ad whose package name is this app's own package would be hidden too, since the app is by definition installed. That seems right for a list meant to promote other apps.

The `PackageManager` comes from `recyclerView.getContext()`. `show` already receives the RecyclerView, and the click listener reaches the context through `parent.getContext()`, so the caller does not need to pass anything new. I keep the two helpers, one that filters a list and one that checks a single package, as package-private statics. A test can then call them directly with a context or a package manager, without inflating a RecyclerView.

Two new imports are needed: `android.content.pm.PackageManager` and `java.util.ArrayList`. The header comment says there is one card for each `AdItem` and that the listener shares "the same list". Both statements need wording that allows for filtering while still stating the shared-list guarantee. The comment inside `show` also moves to the new method and now refers to the shown list rather than the caller's list.

A test should pin down three things. First, with `hideInstalled` false the adapter's item count equals the input size and tapping position i opens the i-th input item, as today. Second, with filtering on and an installed package first in the list, position 0 in both the adapter and the listener maps to the first item that is not installed. Third, `isInstalled` returns false for an unknown package name and true for the test app's own package.

I have considered nothing beyond this. Icon loading, the store address and the card layout stay as they are. The option only decides which items reach the shared list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one app card for each StartActivity.AdItem, showing its name and an
- * icon fetched from the icon URL on a background thread. show is the entry point: it sets the
- * adapter and attaches RecyclerItemClickSupport, whose StoreClickListener shares the same list and
+ * icon fetched from the icon URL on a background thread. show is the entry point: it optionally
+ * leaves out ads for apps already installed on the device, then sets the adapter and attaches
+ * RecyclerItemClickSupport, whose StoreClickListener shares the same (possibly filtered) list and
  * opens the Play Store page for the tapped position. The positions in the adapter and in the click
  * listener therefore refer to the same items.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,22 @@
      * Gives the list its cards and opens the store page of the one tapped.
      */
     public static void show(RecyclerView recyclerView, List<StartActivity.AdItem> items) {
-        recyclerView.setAdapter(new AdCardAdapter(items));
+        show(recyclerView, items, false);
+    }
+
+    /**
+     * Gives the list its cards and opens the store page of the one tapped. When hideInstalled is
+     * true, ads for apps already installed on the device are left out; the cards then come from a
+     * copy of items taken now, so later changes to items are not shown.
+     */
+    public static void show(RecyclerView recyclerView, List<StartActivity.AdItem> items, boolean hideInstalled) {
+        List<StartActivity.AdItem> shown = hideInstalled
+                ? withoutInstalled(recyclerView.getContext(), items)
+                : items;
+        recyclerView.setAdapter(new AdCardAdapter(shown));
         // The listener is given the same list as the adapter, so the tapped position maps to the
         // card that was shown.
-        RecyclerItemClickSupport.attach(recyclerView).setOnItemClickListener(new StoreClickListener(items));
+        RecyclerItemClickSupport.attach(recyclerView).setOnItemClickListener(new StoreClickListener(shown));
     }
 
     @Override
@@ -67,6 +82,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new list holding, in order, the ads whose app is not installed on the device.
+     */
+    static List<StartActivity.AdItem> withoutInstalled(Context context, List<StartActivity.AdItem> items) {
+        PackageManager packageManager = context.getPackageManager();
+        List<StartActivity.AdItem> result = new ArrayList<>();
+        for (StartActivity.AdItem item : items) {
+            if (!isInstalled(packageManager, item.getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the package is installed. A package the lookup cannot find counts as not
+     * installed, so its card is kept.
+     */
+    static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static class StoreClickListener implements RecyclerItemClickSupport.OnItemClickListener {
